The video screen picks its feed-style or plain layout only from the configured player style, which applies to the whole app. A caller that wants a single video opened in the other layout has to change that setting for everyone. Let callers say, for one launch, whether the feed-style layout is wanted, both when opening by media item and by video id. If the screen is already open in the other layout, it should switch, and a re-created screen should keep the switched layout and video. Launches that state no choice must behave exactly as they do now.

The choice between the two layouts is made in one spot, during initData, by comparing FeedConfig.getInstance().getPlayerStyle() with 3. Any other value gives a VideoFragment, and 3 gives a VideoFeedFragment. Nothing about the individual launch enters that decision, so the caller has no say in it. The need is for one launch to differ from the rest without touching a shared setting.

The tempting workaround is for a caller to change the player style just before starting the activity and put it back afterwards. That is fragile, because startActivity returns before the new screen has run initData, so the restored value could well be the one that gets read. The choice has to travel with the launch itself, and an intent extra is the natural carrier, since the media item already goes that way.

I considered passing the raw style number, but this screen only ever distinguishes 3 from everything else. Accepting an int would suggest that 1, 2 and 4 mean different things here, which they do not. A boolean called feedStyle says precisely what the caller can decide. It becomes a third parameter on two new start variants, one taking a MediaInfo and one taking a video id, so the existing two-argument calls keep compiling. Feed code elsewhere in the program opens videos with a context and a media item, and those calls must go on getting the configured layout.

Absence of the extra has to stay distinguishable from false. If the ordinary start wrote false, everybody on player style 3 would lose the feed layout. So the existing methods write nothing new, and the reader uses the configured style as the default of getBooleanExtra. A null intent also falls back to the configured style, which means initData decides as before in that case too.

Take a configured style of 1 and a caller who wants video "42" in the feed layout. Under the present lines the only call is start(context, "42"); 1 != 3 holds, and a VideoFragment is created. With the new variant, start(context, "42", true) stores true, isFeedStyle returns true although the configured comparison is false, and a VideoFeedFragment is created. For the opposite direction, take a configured style of 3 and an ordinary start: today 3 != 3 is false, so the feed fragment is used. Afterwards no extra exists, the default is true, and the result is the same fragment.

The launch that reaches an already open screen needs its own care. Currently onNewIntent passes the media straight to the existing fragment, whatever kind it is, so a stated choice would be silently ignored there. Whether such a launch arrives this way depends on the launch mode, which is probably set in the manifest. I need to know which layout is on screen, and I prefer a feedStyle field over an instanceof test, since the field stays right however the two fragment classes are related to each other.

The swap happens only when the new intent carries an explicit choice and that choice differs from the field. When they agree, the media is forwarded as today and the fragment survives. When there is no explicit choice, it is forwarded too, even if the configured style has changed since or the current layout came from an explicit request. Re-evaluating the setting there would alter what existing callers get, so an ordinary launch simply plays in whatever is open.

A launch with a missing media item or an empty video id should not tear down a working fragment to build one with nothing to play. I therefore require a non-empty id before swapping, and otherwise leave the media to the current fragment exactly as now. The null check on the media comes first, and since getMediaInfo yields null for a null intent, the later hasExtra call is safe.

Re-creation is the less obvious part. initData reads getIntent(), and Android keeps returning the first intent there unless setIntent is called. After a swap, a rotated or restored screen would otherwise fall back to the earlier layout and the earlier video. I call setIntent only on the swap path, leaving the ordinary path as it is. To build the fragment from both places, the creation code moves into a showFragment method that initData and onNewIntent share. The opening comment also needs adjusting, because the configured style is no longer the sole input and later intents may replace the fragment.

Tests should pin down both overrides against the opposite setting: style 1 with true gives the feed fragment, and style 3 with false gives the plain one. An ordinary start should still follow the setting. For an open screen, I would check that a differing choice replaces the fragment and survives re-creation, while a matching choice, no choice, or an empty id keeps the same fragment instance. It also remains to be checked whether either fragment reads the configured style for itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single video fragment for one media item passed through the intent extra "data". On
- * creation it chooses the feed-style or plain fragment from the configured player style and hands
- * it the item as an argument. Later intents, back presses and lifecycle events are forwarded to
- * that fragment and to a shared gift timer.
+ * creation it chooses the feed-style or plain fragment, from the launch's own choice if it carries
+ * one and from the configured player style otherwise, and hands it the item as an argument. Later
+ * intents, back presses and lifecycle events are forwarded to that fragment and to a shared gift
+ * timer; a later intent that explicitly asks for the other layout replaces the fragment instead.
  */
 package com.aldatia.ppy.ui.yilan;
 
@@ -21,7 +22,12 @@
 
 public class VideoActivity extends XActivity {
 
+    // Optional boolean extra; when it is absent, the configured player style decides.
+    private static final String EXTRA_FEED_STYLE = "feed_style";
+
     private BaseVideoFragment videoFragment;
+    // Whether videoFragment is the feed-style one.
+    private boolean feedStyle;
 
     public static void start(Context context, MediaInfo media) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -37,10 +43,37 @@
         start(context, media);
     }
 
+    /**
+     * Opens the media in the feed-style or plain layout, whatever player style is configured.
+     */
+    public static void start(Context context, MediaInfo media, boolean feedStyle) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("data", media);
+        intent.putExtra(EXTRA_FEED_STYLE, feedStyle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the video id in the feed-style or plain layout, whatever player style is configured.
+     */
+    public static void start(Context context, String videoId, boolean feedStyle) {
+        MediaInfo media = new MediaInfo();
+        media.setVideo_id(videoId);
+        start(context, media, feedStyle);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MediaInfo media = getMediaInfo(intent);
+        // Without an explicit choice the current layout stays, even if the setting has changed.
+        if (media != null && !TextUtils.isEmpty(media.getVideo_id())
+                && intent.hasExtra(EXTRA_FEED_STYLE) && isFeedStyle(intent) != feedStyle) {
+            // A re-created activity has to start from the intent that asked for this layout.
+            setIntent(intent);
+            showFragment(media, isFeedStyle(intent));
+            return;
+        }
         // Depends on initData having already created videoFragment.
         videoFragment.onNewIntent(media);
     }
@@ -66,8 +99,18 @@
             finish();
         }
 
+        showFragment(mediaInfo, isFeedStyle(getIntent()));
+    }
+
+    private boolean isFeedStyle(Intent intent) {
         // player style 3 uses the feed-style fragment
-        if (FeedConfig.getInstance().getPlayerStyle() != 3) {
+        boolean configured = FeedConfig.getInstance().getPlayerStyle() == 3;
+        return intent != null ? intent.getBooleanExtra(EXTRA_FEED_STYLE, configured) : configured;
+    }
+
+    private void showFragment(MediaInfo mediaInfo, boolean feedStyle) {
+        this.feedStyle = feedStyle;
+        if (!feedStyle) {
             videoFragment = VideoFragment.newInstance();
         } else {
             videoFragment = VideoFeedFragment.newInstance();
